If the reader picks another shelf tag while the book list is still loading, the shelf receives the books of the tag they just left. A load should finish with the books of the tag selected by then, so the shelf matches the selection.

Today run asks UserPrefs.getCurSelTag() for the tag once, at the start, and everything afterwards works from that value. When the list is ready it goes out as message 1 through shelf.mHandler, with no second look at the selection. The message carries only what and obj, so the receiver cannot tell from it which tag the books belong to. GridViewShelf creates the loader with itself as the only argument, so the tag does not come from there either.

I want the loader to read the selection again after fetching and, if it has moved, fetch once more for the new tag before sending anything. Simply dropping an outdated list is shorter, but then a run could end without any message, and the shelf probably relies on getting one to refresh. Attaching the tag to the message would leave the decision to the handler, which then has to change too. To repeat the fetch cleanly, the tag-dependent part becomes a private method taking the tag and returning the list, and run keeps the loop and the single send.

Suppose the tag is "全部" at the start and becomes "本地导入" during the fetch. Under the present lines the handler gets the "全部" list. Under the new ones the second read differs, the list for "本地导入" is fetched, a third read agrees, and only that list is sent. If the tag stays "全部", there is one fetch and one message, as now.

The comparison has to cope with a null tag on either side, and it is exact, so a tag differing only in case costs one extra fetch and does no harm. A null list is still sent. A change after the last read can still slip through; that gap is much shorter than a fetch, and I accept it. If the shelf also starts a fresh loader on selection, which I still have to check, both should deliver the same tag's books. A test should change the selection mid-fetch and expect exactly one message, holding the later tag's list, and also cover the unchanged case.

@@ -29,8 +29,25 @@
 	@Override
 	public void run() {
 		List<BookListInfo> tBookList;
+		String tag;
+		String latestTag = UserPrefs.getCurSelTag();
+		// The user may pick another tag while the books are being fetched. Load again until the
+		// list belongs to the tag that is selected when the fetch ends.
+		do {
+			tag = latestTag;
+			tBookList = loadBooks(tag);
+			latestTag = UserPrefs.getCurSelTag();
+		} while (latestTag == null ? tag != null : !latestTag.equals(tag));
 		
-		String tag = UserPrefs.getCurSelTag();
+		// The message is sent even when the list is null, so the handler has to accept a null obj.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = tBookList;
+		shelf.mHandler.sendMessage(msg);
+	}
+	
+	private List<BookListInfo> loadBooks(String tag) {
+		List<BookListInfo> tBookList;
 		BookDao bookDao = new BookDao();
 		
 		// Tags are compared case-insensitively in a fixed order and the first match wins. Any tag
@@ -106,10 +123,6 @@
 			Collections.sort(tBookList, new BookTitleComparator());
 		}
 				
-		// The message is sent even when the list is null, so the handler has to accept a null obj.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = tBookList;
-		shelf.mHandler.sendMessage(msg);
+		return tBookList;
 	}
 }
